The member picker always opens with nothing checked. When a screen reopens it to change an earlier choice, the user has to find the same person again in the list, and pressing done straight away only shows the "please choose" prompt. Callers should be able to name the member already chosen, so that the list opens with that row checked and scrolled into view. Existing callers must keep working unchanged.

Today `start` only carries the group id, the title, the type and the target class. `showStudents` builds fresh `SortModel` entries whose `isChecked` is never set, and `selectedModel` stays null until the user taps a row. A caller that already knows the current choice has no way to pass it in, for example a leave form that reopens the picker to change the contact or student. So the picker always starts empty, and if the user presses done without tapping, they get the toast instead of keeping their choice.

I want a second `start` overload with a trailing `selectedId` argument, carried as a string extra. The existing five-argument `start` delegates to it with null, so the calls from the leave screens still compile and behave as they do now. The id should be the same value the result sends back as `key_id`: `customerId` for students (type 1) and `userId` for teachers (type 0). That way a caller can feed back exactly what it received.

The matching belongs in `showStudents`, after sorting and after `letterPositions` is filled, because the index I return has to be a position in the final sorted list. I put it in a small helper that marks the matching model checked and sets `selectedModel`. It returns the position, or -1 when the id is empty, the type is neither 0 nor 1, or no member matches. The flag has to be set before the adapter is created, since binding reads `isChecked`. The scroll has to happen after `setAdapter`, using `layoutManager.scrollToPositionWithOffset`, the same call the letter index uses. I could have looked the id up in the raw JSON array instead, but the models are what the adapter, the click handler and `submitSelection` all use, so marking them keeps the single-selection logic consistent. Tapping another row clears every `isChecked` and moves `selectedModel` as it does today.

For edge cases, `customerId` is compared through `String.valueOf`, so an id like "1024" matches a parsed 1024. An unknown or stale id leaves everything unchecked, just as it is now. Only the first match is taken, which is correct because each member appears once. A test should start the picker with type 1 and a known customerId and check that exactly that row is checked and that done sends its `key_id` back. It should also check that the five-argument `start` still opens the picker with nothing checked.

Here is an example. Take type 1, selectedId "1024", and a sorted list where the student with customerId 1024 sits at index 3. Today nothing is checked, and done shows "请选择学生". With the change, index 3 is checked, the list scrolls so that row is at the top, and done immediately sends `key_id` 1024. With selectedId null, both versions behave the same.

@@ -92,11 +92,22 @@
      */
     public static void start(Context context, String groupId, String title, int type,
                              Class<? extends Activity> clazz) {
+        start(context, groupId, title, type, clazz, null);
+    }
+
+    /**
+     * Like the five-argument start, but selectedId names a member to show as already checked: a
+     * student's customerId when type is 1, a teacher's userId when type is 0, i.e. the value the
+     * result sends as key_id. Null or an unknown id leaves every row unchecked.
+     */
+    public static void start(Context context, String groupId, String title, int type,
+                             Class<? extends Activity> clazz, String selectedId) {
         Intent starter = new Intent(context, StudentSelectActivity.class);
         starter.putExtra("type", type);
         starter.putExtra("groupId", groupId);
         starter.putExtra("serializable", clazz);
         starter.putExtra("title", title);
+        starter.putExtra("selectedId", selectedId);
         context.startActivity(starter);
     }
 
@@ -199,10 +210,35 @@
         }
         buildLetterIndex();
         Timber.e("%s", sortModels.size());
+        // The preselected row is marked before the adapter exists, since binding reads isChecked.
+        int preselected = preselect(getIntent().getStringExtra("selectedId"));
         // A new adapter is set only once the data and the letter map are ready, since binding
         // reads both.
         adapter = new StudentAdapter();
         recyclerView.setAdapter(adapter);
+        if (preselected >= 0) {
+            layoutManager.scrollToPositionWithOffset(preselected, 0);
+        }
+    }
+
+    /**
+     * Checks the member whose id equals selectedId, compared the same way submitSelection picks
+     * key_id, and makes it selectedModel. Returns its position in sortModels, or -1 if none.
+     */
+    private int preselect(String selectedId) {
+        if (TextUtils.isEmpty(selectedId) || (type != 0 && type != 1)) {
+            return -1;
+        }
+        for (int i = 0; i < sortModels.size(); i++) {
+            SortModel sm = sortModels.get(i);
+            String id = type == 1 ? String.valueOf(sm.customerId) : sm.userId;
+            if (selectedId.equals(id)) {
+                sm.isChecked = true;
+                selectedModel = sm;
+                return i;
+            }
+        }
+        return -1;
     }
 
     void buildLetterIndex() {
